Tidy up how the price history screen prepares its values and opens the two chart screens. Both chart buttons assemble the commodity and the two series lists separately, so a change to what the charts receive has to be made twice and can easily be missed in one place. The screen also creates an empty bundle and empty lists that are overwritten before use, and working out the price-type label is tangled up with displaying it. Each of these should be done once and plainly. Labels, the data each chart receives and failures on missing extras must stay as they are.

I start with the two click listeners, because that is where the repetition costs most. Each one creates a Bundle, puts in "commodity", "series" and "seriesMerchant", builds an Intent from SeriesHargaActivity.this, attaches the Bundle with putExtras and calls startActivity. The only real differences are the target class and the two additional strings, "market" and "tipe", that the single chart gets. Reading the code today means comparing two near-identical blocks to find that out.

The risk in that copy is drift. The keys are string literals, so the compiler does not help if one listener gains a new key or has a spelling changed and the other does not. The screen would still open, and the receiving activity would simply read a null for the key it expects. Having one place that fills the shared part means both chart screens are always handed the same commodity and the same two lists under the same keys.

I split the shared work into two small private methods. chartExtras returns a fresh Bundle with the three common values, and openChart takes a target class and a Bundle and starts the activity. The comparison listener then becomes a single call, while the single chart listener takes the common Bundle, adds "market" and "tipe", and passes it on. What remains in each listener is exactly what is particular to that button.

I considered one method with market and label parameters that are null for the comparison chart. That would either put null entries into a Bundle that lacks those keys today, or need conditionals to avoid it. I also considered always sending all five values, but then GrafikKomparasiActivity would receive a "market" and "tipe" it does not get now. Whether it would ignore them would still have to be checked, and a cleanup should not raise that question.

Timing stays the same too. chartExtras reads the fields when it is called, and it is called inside onClick, so the values are picked up at the moment of the tap just as they are now. Each tap also gets its own Bundle, so the two strings added for the single chart can never leak into a later comparison launch. For the single chart the keys go in with the lists before "market" and "tipe", but a Bundle is looked up by key, so the insertion order means nothing to the reader.

The second awkwardness is at the start of onCreate. The extras field is given a new Bundle and on the next statement is overwritten with getIntent().getExtras(). The series and seriesMerchant fields are given empty ArrayLists, and further down both are overwritten by getParcelableArrayList. None of the three initial objects is ever used. Worse, they look like defaults, as if a missing key would leave an empty list behind, and comments are needed to say that this is not so.

I drop those initial values and do not turn them into real defaults. If the intent has no "series" key, the field is null today after the getParcelableArrayList call, and it is null afterwards as well. If the intent has no extras at all, the getInt call still throws. Making an absent list empty might be a reasonable decision some day, but it would alter what the adapters and the chart screens are given, so it does not belong here. The two comments are reworded to describe only what is left.

The third piece is setPriceTypeLabel. It sets the priceTypeLabel field to an empty string, overwrites it in one of five switch cases, each closed by a break, and finally writes it to priceTypeText. So a method that is essentially a lookup also depends on a view having been found first, and onCreate carries a comment warning about that order. I make it a static method, priceTypeLabelFor, that returns the label, and let onCreate store and show the result in two visible statements.

With values: for "wtw" the present method sets the field to "", then to "Harga Minggu ke minggu", breaks and shows that text. The new method returns "Harga Minggu ke minggu" directly, and onCreate stores and shows it. For an unknown key such as "yearly" no case matches today, so the field stays "" and the view shows nothing; the new default branch returns "" with the same outcome. A null key throws from the switch in both forms, since I keep the switch on the String.

The field itself has to stay, because the single chart listener sends priceTypeLabel under "tipe", not the raw key. For the "daily" report, for instance, that chart gets "Laporan Harian" both before and after. The comment in that listener names the method that sets the label, so it would become false and I shorten it to the fact that matters. A map from key to label would be an alternative to the switch, but it would need its own handling for unknown and null keys to match, and five cases read well enough.

Nothing outside the class should have to follow. MerchantPriceFragment and RetailPriceFragment start this activity through an Intent, and neither the class name nor any key read from the extras is touched. The label method is private, so renaming it is safe, and both new helpers are private as well. The fields keep their names and types, so anything else in the package that happens to read them would still compile.

A test should pin the hand-off first: tapping the comparison button starts GrafikKomparasiActivity with exactly "commodity", "series" and "seriesMerchant", and tapping the single button starts GrafikHargaActivity with those plus "market" and "tipe". Tapping single first and comparison second would show that the Bundles are independent. For the labels, I would check all five keys and one unknown key, looking at both the text in the view and the "tipe" value passed on. A launch without "series" should still hand a null list to the charts, provided the list adapters tolerate a null, which needs checking first.

@@ -65,12 +65,8 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    extras = new Bundle();
-    // The new Bundle is replaced at once by the intent extras, which must not be null or the
-    // getInt call below throws.
+    // The intent extras must not be null or the getInt call below throws.
     extras = getIntent().getExtras();
-    series = new ArrayList<Series>();
-    seriesMerchant = new ArrayList<Series>();
 
     // The id arrives as an int and is kept as a String; if the key is absent Bundle.getInt returns
     // 0, giving "0".
@@ -80,7 +76,7 @@
     priceTypeKey = extras.getString("tipe");
     market = extras.getString("market");
     regency = extras.getString("regency");
-    // These replace the empty lists made above and are null if the key is missing.
+    // Each list is null if its key is missing.
     series = extras.getParcelableArrayList("series");
     seriesMerchant = extras.getParcelableArrayList("seriesMerchant");
 
@@ -97,8 +93,9 @@
     singleChartButton = (LinearLayout) findViewById(R.id.m_btn_show_chart_single);
 
     titleText.setText(commodity);
-    // Must run after priceTypeText is found, because it sets that view's text.
-    setPriceTypeLabel(priceTypeKey);
+    // The label is kept as well as shown, because the single chart screen receives it too.
+    priceTypeLabel = priceTypeLabelFor(priceTypeKey);
+    priceTypeText.setText(priceTypeLabel);
     // "x" marks no specific market, so the regency-average caption is shown; a null market would
     // throw here.
     if (market.equalsIgnoreCase("x")) {
@@ -110,28 +107,17 @@
 
     chartButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("commodity", commodity);
-        bundle.putParcelableArrayList("series", series);
-        bundle.putParcelableArrayList("seriesMerchant", seriesMerchant);
-        Intent intent = new Intent(SeriesHargaActivity.this, GrafikKomparasiActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openChart(GrafikKomparasiActivity.class, chartExtras());
       }
     });
 
     singleChartButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("commodity", commodity);
+        Bundle bundle = chartExtras();
         bundle.putString("market", market);
-        // Passes the readable label set by setPriceTypeLabel, not the raw key read from "tipe".
+        // Passes the readable label, not the raw key read from "tipe".
         bundle.putString("tipe", priceTypeLabel);
-        bundle.putParcelableArrayList("series", series);
-        bundle.putParcelableArrayList("seriesMerchant", seriesMerchant);
-        Intent intent = new Intent(SeriesHargaActivity.this, GrafikHargaActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openChart(GrafikHargaActivity.class, bundle);
       }
     });
 
@@ -142,30 +128,42 @@
   }
 
   /**
+   * Returns a new Bundle with the values that both chart screens need. A caller may add further
+   * keys to it before it is passed to openChart.
+   */
+  private Bundle chartExtras() {
+    Bundle bundle = new Bundle();
+    bundle.putString("commodity", commodity);
+    bundle.putParcelableArrayList("series", series);
+    bundle.putParcelableArrayList("seriesMerchant", seriesMerchant);
+    return bundle;
+  }
+
+  private void openChart(Class<?> chartActivity, Bundle bundle) {
+    Intent intent = new Intent(this, chartActivity);
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
+  /**
    * Turns a report key into its label; for example, "wtw" gives "Harga Minggu ke minggu". Any
-   * other key leaves the label empty, and a null key throws because switch on a null String fails.
+   * other key gives an empty label, and a null key throws because switch on a null String fails.
    */
-  private void setPriceTypeLabel(String tipe) {
-    priceTypeLabel = "";
+  private static String priceTypeLabelFor(String tipe) {
     switch (tipe) {
       case "daily":
-        priceTypeLabel = "Laporan Harian";
-        break;
+        return "Laporan Harian";
       case "weekly":
-        priceTypeLabel = "Laporan Mingguan";
-        break;
+        return "Laporan Mingguan";
       case "monthly":
-        priceTypeLabel = "Laporan Bulanan";
-        break;
+        return "Laporan Bulanan";
       case "wtw":
-        priceTypeLabel = "Harga Minggu ke minggu";
-        break;
+        return "Harga Minggu ke minggu";
       case "mtm":
-        priceTypeLabel = "Harga Bulan ke bulan";
-        break;
-    }
-
-    priceTypeText.setText(priceTypeLabel);
+        return "Harga Bulan ke bulan";
+      default:
+        return "";
+    }
   }
 
   private void setupViewPager(ViewPager viewPager, Bundle data) {
